The alert highlight layer blinks by toggling its own visibility every 750 ms for as long as it exists. The map is therefore redrawn on every tick even when no alert is active, and code that hides the layer sees it come back on the next tick. A new alert can also first appear during the dark half of the blink.

Blink only while there is something to highlight, begin the blink lit whenever another layer starts alerting, and leave isVisible to whoever sets it. Alert layers without a renderer should cost neither redraws nor feature queries.

The blink is a single statement in the timer callback, isVisible = !isVisible, run every 750 ms with no initial delay. It asks no question about alerts, so it runs the same way whether there are ten alerts or none. In mapsforge, setting isVisible on a layer also requests a redraw, so every tick makes the map redraw itself. Over one minute that is 80 redraws, and on a quiet map not one of them can show a highlight.

The root cause is that isVisible has two jobs. For mapsforge it is the switch that says whether a layer takes part in drawing at all, and here it is also the blink phase. Any code that sets it to false to hide the highlights has its choice undone within 750 ms. I want the phase in a private field of this class, so that isVisible goes back to meaning only shown or hidden.

With a separate _highlightOn field, onDraw returns early in the dark phase, next to the existing check for a missing current location. The tick then decides the next phase and calls requestRedraw itself. The field is read when drawing and written by the timer callback, which probably run on different threads, so I mark it @Volatile.

Next, the tick has to know whether there is anything to highlight. The inputs are the ones the drawing already uses: AlertManager's current alert features and currentInclusionAlertLayers, which is a plain list of layer names that starts out empty. I collect the upper-cased layer names from both and keep only those that are keys of _renderers, because a layer without a renderer cannot produce a highlight. If the layer is hidden or there is no current location, the result is an empty set.

I considered starting the timer when an alert begins and cancelling it when the last one ends. That would need AlertManager to notify this layer, and it would spread the blink over two classes. Keeping the timer and making an idle tick cheap stays inside this class. An idle tick builds a small set and returns without touching the map, which is far less work than a redraw.

The phase rule also has to cover a layer that starts alerting while another is already blinking. If I only inverted the phase, a new alert arriving just before a dark tick would stay unseen for another 750 ms. So I remember the layer names from the previous tick, and if the current set holds a name that was not there before, the next phase is lit regardless of the old one. In that case the phase may go from lit to lit, so a redraw must be requested for the new layer as well as when the phase changes.

Take a map with no alerts at all. Today the layer starts visible, and the ticks at 0, 750 and 1500 ms set isVisible to false, true and false, each with a redraw. With the new rule, findHighlightedLayers returns an empty set on all three ticks, _highlightOn stays false, there is no new layer, and no redraw is requested. isVisible stays true throughout, because nothing in this class writes it.

Now suppose a layer called WELLS is alerting from the start and ZONES joins at 400 ms, both with renderers. Today the tick at 750 ms simply inverts isVisible, and whether ZONES is first seen lit depends on where the flip happens to be. With the new rule, the tick at 0 ms turns the highlight on for WELLS. The tick at 750 ms finds ZONES missing from the remembered set, keeps the highlight on and requests a redraw, and the tick at 1500 ms turns it off. If both alerts have ended by a tick that finds the phase lit, the phase goes dark with one last redraw, which clears the highlights from the map.

The inclusion loop has the same kind of waste. It queries mvtDataSource for the features in view first and looks up the renderer only afterwards, so for a layer without one the query result goes through renderer?.drawShape calls that do nothing. I move the lookup to the top of the loop and continue when it is null. The output is the same, since those features were never drawn, and the query is avoided. After that the safe call is no longer needed.

The new-layer check works on layer names, not on individual features. A second feature alerting in a layer that is already blinking joins the current phase and does not restart it. I think that is right, because restarting for every feature could hold the highlight lit for long stretches while someone drives past many features. An inclusion layer with no features in view also still counts as something to highlight, so it keeps the redraws going. Ruling that out would mean running a feature query from the timer, and I prefer to leave queries to the drawing.

In onDestroy the renderers are released before the timer is cancelled, which leaves a short window in which a tick can still ask for a redraw that uses destroyed renderers. I cancel the timer first, so that no further blink is scheduled once the renderers are being released. Two things outside this class still have to be checked. One is whether AlertManager replaces its feature collection or modifies it in place, since the timer callback now iterates it too. The other is whether anything else on the map has come to depend on the redraw every 750 ms.

A test should drive the ticks by hand and pin four cases. No alerts means no redraw requests and an unchanged isVisible. One alert means lit, dark, lit, with a redraw each time. A second layer joining during the lit phase keeps the phase lit for one more tick and still requests a redraw. An inclusion layer without a renderer causes no call to getFeatures. It is also worth asserting that after isVisible is set to false it is still false after several ticks. The constructor keeps its signature, so GsfMapView creates the layer exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws blinking highlights of alert features on the map. At construction it takes each alert
  * layer whose style has a renderer, builds an inverted copy of that renderer, and starts a timer
- * that flips isVisible every 750 ms, starting at once. Each draw turns the view bounds into Web
- * Mercator. It then renders AlertManager's current alert features, plus every feature in view from
- * the current inclusion alert layers, through those inverted renderers. Nothing is drawn while
- * there is no current location, and onDestroy releases the renderers and stops the timer.
+ * that advances the blink every 750 ms, starting at once. The blink runs only while a layer with a
+ * renderer is alerting, and isVisible is left to the callers. Each lit draw turns the view bounds
+ * into Web Mercator. It then renders AlertManager's current alert features, plus every feature in
+ * view from the current inclusion alert layers, through those inverted renderers. Nothing is drawn
+ * in the dark phase or while there is no current location, and onDestroy stops the timer and
+ * releases the renderers.
  */
 package ca.norvatro.gsfmap.alert
 
@@ -30,6 +32,13 @@
     private val _renderers = mutableMapOf<String, Renderer>()
     private val _timer = Timer()
 
+    /** Blink phase. Written by the timer and read when drawing; false while nothing is alerting. */
+    @Volatile
+    private var _highlightOn = false
+
+    /** Result of [findHighlightedLayers] at the previous tick. Only the timer uses it. */
+    private var _highlightedLayers: Set<String> = setOf()
+
     init {
         for (alert in mvtDataSource.getAlerts()) {
             val renderer =
@@ -40,14 +49,15 @@
                 .also { it.initialize(gsfMapView.context.applicationContext) }
         }
 
-        // Blink the highlight
+        // Blink the highlight while there is something to highlight
         _timer.repeat(0, 750, TimeUnit.MILLISECONDS) {
-            isVisible = !isVisible
+            advanceBlink()
         }
     }
 
     override fun onDraw(boundingBox: BoundingBox, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point) {
-        if (LocationManager.currentLocation == null)
+        // Dark phase of the blink, or nowhere to raise alerts for
+        if (!_highlightOn || LocationManager.currentLocation == null)
             return
 
         // Rebuilds the mapsforge bounds as a GeoPackage box in min-longitude, min-latitude,
@@ -78,7 +88,10 @@
 
         // Draw features of inclusion alert layers within map view
         for (alertLayer in AlertManager.currentInclusionAlertLayers) {
-            // Queries the data source once per inclusion layer on every draw, limited to the
+            // Without a renderer nothing can be drawn, so don't query the features either
+            val renderer = _renderers[alertLayer.uppercase()] ?: continue
+
+            // Queries the data source once per inclusion layer on every lit draw, limited to the
             // visible bounds and the current zoom level.
             val items =
                 mvtDataSource.getFeatures(mapBound, zoomLevel, listOf(alertLayer)).filterIsInstance<MvtFeature>()
@@ -86,12 +99,8 @@
             if (items.isEmpty())
                 continue
 
-            // Null when the layer had no renderer, in which case the safe calls below draw nothing
-            // for these features.
-            val renderer = _renderers[alertLayer.uppercase()]
-
             for (item in items)
-                renderer?.drawShape(
+                renderer.drawShape(
                     0.0,
                     webMercatorBound,
                     topLeftPoint,
@@ -103,12 +112,48 @@
         }
     }
 
+    /**
+     * Moves the blink to its next phase. A layer that has just started alerting always begins lit,
+     * even if that keeps the other highlights lit for one more tick.
+     */
+    private fun advanceBlink() {
+        val layers = findHighlightedLayers()
+        val hasNewLayer = !_highlightedLayers.containsAll(layers)
+        val wasOn = _highlightOn
+
+        _highlightedLayers = layers
+        _highlightOn = layers.isNotEmpty() && (hasNewLayer || !wasOn)
+
+        // A new layer has to be drawn even when the phase stays lit
+        if (hasNewLayer || _highlightOn != wasOn)
+            requestRedraw()
+    }
+
+    /** Upper-cased names of the alerting layers that can be highlighted at the moment. */
+    private fun findHighlightedLayers(): Set<String> {
+        if (!isVisible || LocationManager.currentLocation == null)
+            return setOf()
+
+        val layers = mutableSetOf<String>()
+
+        for (item in AlertManager.currentAlertFeatures)
+            layers.add(item.layerName.uppercase())
+
+        for (alertLayer in AlertManager.currentInclusionAlertLayers)
+            layers.add(alertLayer.uppercase())
+
+        layers.retainAll(_renderers.keys)
+
+        return layers
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // Stop blinking before the renderers go away
+        _timer.cancel()
+
         for (renderer in _renderers.values)
             renderer.destroy()
-
-        _timer.cancel()
     }
 }
